Clicking the delete button on a property panel removes the property from the current node at once, with no chance to back out. Panels should be able to ask the user to confirm first. The current immediate behaviour should stay the default.

Today `doDelete` checks only that `game` and `family` are non-null. It then calls `editor.editDeleteProperty` on the current node and commits in a `finally` block. Nothing sits between the click and the removal. A stray click on the small title-bar delete button silently drops a whole property family, and the only way back is whatever undo the editor offers.

I want an opt-in setting: a boolean with a getter and setter, off by default. When it is on, `doDelete` shows a yes/no dialog before it touches the game. I add the dialog as one more condition in the existing `if`, after the `game` and `family` checks. That way the dialog only appears when both a game and a family are set, and the try/finally around `editDeleteProperty` and `commit` stays as it is. I considered putting the prompt in `UtilListener.actionPerformed` instead. I rejected that because subclasses or other code may call `doDelete` directly and should get the same behaviour. The dialog uses `javax.swing.JOptionPane` written out in full, matching how `initComponents` writes its Swing classes, and its text is built from `getTitle()`, so each panel's prompt names its own family.

If the user declines, nothing is deleted and no commit happens. `gameView.fireStopEditEvent()` still runs, because it sits outside the `if`. This keeps the documented "called in every case" behaviour, and I update the comment to say it also covers a declined delete. Because the flag defaults to false, subclasses that never touch it keep their exact current behaviour.

Two examples show the difference. With a panel titled "Comment" and the flag left off, a click deletes the property and commits, just as now. With `setConfirmDelete(true)` and the user picking No in the "Delete Comment?" dialog, the node keeps its value and `commit` is never called. A test should cover both the default (no dialog, property gone) and the declined path (property kept, stop-edit event still fired).

@@ -242,10 +242,10 @@
      * Delete the family's property from the current node when the delete button is clicked.
      */
     public void doDelete() {
-        // The property is only deleted when both a game and a family are set; commit sits in
-        // finally so the edit is closed even if the delete throws. fireStopEditEvent is called in
-        // every case.
-        if (game != null && family != null) {
+        // The property is only deleted when both a game and a family are set and, if confirmation
+        // is enabled, the user agrees; commit sits in finally so the edit is closed even if the
+        // delete throws. fireStopEditEvent is called in every case, including a declined delete.
+        if (game != null && family != null && isDeleteConfirmed()) {
             GameEditor editor = gameView.getGameEditor();
             try {
                 editor.editDeleteProperty(gameView.getCurrentNode(), family);
@@ -257,6 +257,29 @@
     }
 
     /**
+     * Whether the delete button asks the user before removing the property.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    /**
+     * Ask the user to confirm the delete when confirmation is enabled.
+     */
+    private boolean isDeleteConfirmed() {
+        if (!confirmDelete) {
+            return true;
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, "Delete " + getTitle() + "?",
+                getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Called when the edit button is clicked; does nothing by default.
      */
     public void doEdit() {
@@ -276,6 +299,11 @@
     protected EditorWindowFactory editorFactory = EditorWindowFactory.getEditorWindowFactory();
 
     /**
+     * False by default, so the delete button removes the property without asking.
+     */
+    private boolean confirmDelete = false;
+
+    /**
      * A single instance, so removal from an old view and from the buttons matches what was added.
      */
     private UtilListener utilListener = new UtilListener();
